Every row of the bottom menu can be tapped. A tap always closes the menu and goes to the listener, even when the action makes no sense at that moment, so a screen must either drop the item, which shifts the positions of the others, or let the user pick something that cannot work.

Screens should be able to mark single items as unavailable on the dialog, by position, before it is shown or while it is open. Such a row should stay in place, look dimmed and ignore taps, leaving the menu open. It must be possible to undo this and to ask for an item's state. Menus that do not use this should behave as they do now.

The dialog installs a fresh MenuAdapter on the list and an item click listener whose first act is to dismiss. The adapter says nothing about which rows may be tapped, and BaseAdapter answers that for it: every row is enabled. The class comment describes the result, which is that a tap on an item closes the menu and hands its position and text to the listener. There is no third state between being in the menu and being absent from it.

That hurts because the listener works with positions. If a screen leaves out the second of three items, the third one arrives as position 1 instead of 2, and a listener that switches on the position has to know which variant of the menu was built. Keeping the item and ignoring it in the listener is no better: the menu has already closed by then, and the user gets no hint that the choice was not on offer.

The list widget already has a notion of a disabled row. When the adapter's isEnabled returns false for a position, the list does not fire the item click for it, gives no pressed feedback and reports the row as disabled to accessibility services. I therefore answer that question in MenuAdapter and do not put a check at the top of the click listener. A check there would keep the menu open, but the row would still react to the finger like a live one.

For the state, I keep a set of disabled positions in the dialog. The builder holds the other menu data, but a change made there has no way to tell a list that is already on screen to redraw. Callers do get the dialog itself, since the builder's builder() returns a BottomMenuDialog, so a public setItemEnabled and isItemEnabled on it are within reach. The setter returns the dialog, so it can be chained before show(). Storing the disabled positions and not the enabled ones makes the empty set mean today's behaviour.

Changing a row while the menu is open requires a handle on the adapter, so it becomes a field instead of an object created inline in getContentView. Calling notifyDataSetChanged on it before the dialog is shown is harmless, because nothing observes it yet, and that spares a separate path for the two moments. The setter notifies only when the set really changes, which the return values of add and remove tell me directly.

One detail is easy to get wrong. ListView reads areAllItemsEnabled when the adapter is set and remembers the answer. Returning whether the set is empty looks natural, but a menu that opens with everything enabled and has a row disabled afterwards would leave the list with a stale true. I return false always, which merely makes the list ask row by row; with no disabled rows each of those answers is true. One visual effect remains to be checked: ListView can leave out its own divider next to a disabled row, which matters only if the layout relies on that divider.

For the look, I set the alpha of the name and of the icon, not of the whole row, so any row background stays solid. Rows are recycled through convertView, so the value has to be written on every call, 1f as well as the dimmed 0.4f; otherwise a row reused from a disabled position would stay pale. A disabled row that is also the selected one keeps its mark, dimmed along with the text. The selection itself is not touched.

Take a menu with three items. Today a tap on position 1 dismisses the dialog whatever the screen wants. After setItemEnabled(1, false), the set holds 1, isEnabled(1) is false, the row is drawn at 0.4f and a tap on it leaves the menu open, while a tap on position 2 still arrives as 2. A later setItemEnabled(1, true) removes the entry, redraws, and brings the row back at 1f. If that call is repeated, remove returns false and nothing is redrawn. A position that matches no row is simply remembered without effect; I prefer that to throwing, because the rows are read from the builder when drawn and an item may still be added there.

Tests should pin down that a dialog nobody has configured reports every item as enabled, that disabling one position leaves its neighbours alone, and that enabling it again restores it. On a device or in a UI test, I would disable a row after the menu is open and confirm that it dims at once and that tapping it neither dismisses nor notifies. Binding a recycled view first for a disabled and then for an enabled position should give full alpha again.

@@ -2,7 +2,8 @@
  * Content is built in getContentView, which BaseBottomDialog calls during onCreate. A ListView
  * adapter reads the menus, the selected index and the icon straight from the builder, so rows show
  * the builder's state at the time they are drawn. An item tap maps its position back to
- * builder.menus, and the cancel row only dismisses.
+ * builder.menus, and the cancel row only dismisses. Which rows are disabled is kept by the dialog,
+ * not the builder: such a row is drawn dimmed and takes no tap, and a change redraws the rows.
  */
 package com.obvadex.renren.android.lib.base.views;
 
@@ -14,23 +15,56 @@
 import com.obvadex.renren.android.lib.base.databinding.ItemBottomMenuLayoutBinding;
 import com.obvadex.renren.android.lib.base.databinding.LibCommonDialogBottomMenusLayoutBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Menu at the bottom of the screen, built by BottomMenuBuilder: a tap on an item closes it and
- * hands the item's position and text to the listener; cancel only closes it.
+ * hands the item's position and text to the listener; cancel only closes it. Items can be disabled
+ * one by one with setItemEnabled; a tap on a disabled item does nothing and leaves the menu open.
  */
 public class BottomMenuDialog extends BaseBottomDialog {
+    // Alpha of the text and the icon of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final BottomMenuBuilder builder;
+    private final MenuAdapter adapter = new MenuAdapter();
+    // Positions that take no tap. Empty means that every item is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     BottomMenuDialog(BottomMenuBuilder builder) {
         super(builder.context);
         this.builder = builder;
     }
 
+    /**
+     * Enables or disables the item at the given position, before the dialog is shown or while it
+     * is open. The item keeps its place, so the positions of the others do not change. A position
+     * without an item has no effect until the builder has an item there.
+     */
+    public BottomMenuDialog setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            // Without a list attached yet, this reaches nobody.
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the item at the given position takes taps; true unless it was disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     protected View getContentView() {
         LibCommonDialogBottomMenusLayoutBinding binding =
                 LibCommonDialogBottomMenusLayoutBinding.inflate(LayoutInflater.from(getContext()));
-        binding.lvFeedBottomMenu.setAdapter(new MenuAdapter());
+        binding.lvFeedBottomMenu.setAdapter(adapter);
         binding.lvFeedBottomMenu.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog is dismissed before the listener is told.
             dismiss();
@@ -61,6 +95,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers the answer from when the adapter is set, but a row may be
+            // disabled later, so it always has to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are rebound rather than inflated again.
             ItemBottomMenuLayoutBinding item = convertView == null
@@ -75,6 +121,10 @@
             if (selected) {
                 item.ivBottomMenuItemIcon.setImageResource(builder.selectedIcon);
             }
+            // Alpha, too, is set on every call, as a recycled row may still be dimmed.
+            float alpha = isItemEnabled(position) ? 1f : DISABLED_ALPHA;
+            item.tvBottomMenuItemName.setAlpha(alpha);
+            item.ivBottomMenuItemIcon.setAlpha(alpha);
             return item.getRoot();
         }
     }
